Starting a drive through DriveFacade takes several separate calls: prepare the ins data, prepare the drive or safety drive, record the start page, then start. Nothing ties them together, so every caller has to know the full set and order. A missed step leaves the previous session's start page in place or prepares guidance under the safety mode. Let callers describe a guide or safety session once and have it prepared, or prepared and started, in the right order, with the start page mandatory. The existing calls must keep working exactly as they do now.

DriveFacade offers the steps of a drive start as independent functions. prepareIns is a suspend function that takes a mode, some ids and a flag. prepareDrive takes the trip and the route options, prepareSafetyDrive takes nothing, the two prepareFromPageForTiara overloads write the start page into DriveStartSettings, and start hands a context to the launcher. Each function is simple, but the sequence that makes a correct session exists only in the callers.

Several callers already assemble this sequence by hand. DriveStartController, DriveStartManager and ExternalIntroActivity each call prepareIns and prepareDrive themselves, while the drive screen can also be opened through NavigatorImpl, which calls start. Every new entry point has to repeat the same knowledge, and the compiler cannot help when a step is left out, because each call is valid alone.

Two omissions are especially easy to make. The first concerns the default mode of prepareIns, which is DriveMode.Safety_Normal. A guide caller that writes prepareIns(isTurnOnMelneNo = true) and then prepareDrive(...) compiles cleanly, yet the ins data is prepared for Safety_Normal while the launcher is prepared for a guided trip. DriveStartManager passes DriveMode.Drive_Normal explicitly, which is exactly the detail that a new caller can forget.

The second omission concerns the start page. The settings are shared, and the latest write wins. Suppose one session records GuideStartPage.DESTINATION_INFO, and a later session is prepared and started without calling prepareFromPageForTiara. The start function does nothing about the settings, so guideStartPage still holds DESTINATION_INFO, and the second session is attributed to a page it did not come from.

I want one value that describes a session, and functions that carry it through the steps. I use a sealed class, DriveSession, with two cases, Guide and Safety. The five inputs of prepareIns are abstract properties on the base class because both cases need them. Guide adds the trip, the route options and the page with its type, while Safety adds only its start screen.

The constructor parameters address both omissions. In Guide the mode defaults to DriveMode.Drive_Normal, and in Safety it defaults to DriveMode.Safety_Normal, so leaving the mode out gives the matching value for each kind. The start page and type in Guide, and the start screen in Safety, have no default. A caller that does not say where the session started therefore fails to compile, instead of silently inheriting the previous value. The isTurnOnMelneNo flag stays mandatory, as it is in prepareIns.

With the new path, a guide session built with startPage = GuideStartPage.APP_TO_APP, startType = GuideStartType.SHARE, isTurnOnMelneNo = true and no mode calls prepareIns with Drive_Normal, forwards the trip through prepareDrive, and writes APP_TO_APP and SHARE to the settings. If the previous session had left DESTINATION_INFO there, that value is replaced before start runs. A safety session without a mode still reaches prepareIns with Safety_Normal, the same value that the plain call uses today.

I considered changing the default mode of prepareIns instead, or removing it. A new default would silently alter what safety callers get, and a mandatory mode would break any call that omits it. I also considered one long launch function with optional arguments for both kinds of session. That would allow a trip together with a safety start screen, and the function would then need runtime checks for combinations that the sealed class cannot express at all. The existing functions therefore keep their signatures and defaults, and I only document the trap in the default of prepareIns.

The order inside prepare is deliberate. The suspending prepareIns call comes first, and everything after it is ordinary non-suspending code. If prepareIns throws or the coroutine is cancelled there, neither the launcher nor the start page has been touched. If prepareDrive throws, the start page is still unwritten as well. Writing the page last but before start matters too, because the drive screen probably reads the settings soon after it opens.

I separate prepare from launch instead of offering only the combined call. Some flows probably prepare in one place and open the screen in another, as the moveDriveScreen function in NavigatorImpl suggests. Indoor parking data is another reason, since I do not know whether the launcher expects it before or after the drive is prepared. I leave prepareIndoorParking as a separate call that can sit on either side of prepare, and I do not invent an order for it.

The launch function is then only prepare followed by start. It returns the Boolean that start returns, and it accepts the same optional context, so a null context still falls back to the one from Koin. One consequence is that a passed activity is held while prepareIns is suspended. Callers should launch from a scope that is cancelled together with that activity, so that cancellation stops the sequence before start.

This does not make two overlapping launches safe in every respect. On a single-threaded dispatcher, the steps after prepareIns run without another coroutine getting in between, so the trip and the start page of one session stay together. The ins data of two overlapping sessions can still replace each other, as it can today. Serializing launches is a separate decision about which session should win, and I leave it out.

Existing callers are unaffected. The private prepareIns overload takes a DriveSession as its only parameter, so it cannot be confused with the public function, whose isTurnOnMelneNo argument is mandatory. The header comment says that each prepare method only forwards its arguments, which would no longer be true, so it has to describe the combined functions as well. The comment on the shared settings should also say that the page belongs before start.

Tests should use a fake launcher and a fake ins service registered in Koin. They should pin the order of calls for both session kinds, the mode that arrives when none is given, and the settings at the moment the launcher starts. A further case should make the ins preparation fail, then check that the launcher receives no call and that the earlier start page survives. A last case should check that launch returns false when the launcher does.

@@ -1,8 +1,9 @@
 /*
  * Hands drive and safety-drive setup to services pulled lazily from Koin, and records where a
  * guide session started in the shared DriveStartSettings object. The host app registers its
- * DriveCallbacks once through initialize. Each prepare method only forwards its arguments, and
- * start hands a context to the launcher.
+ * DriveCallbacks once through initialize. The single-step prepare methods only forward their
+ * arguments, and start hands a context to the launcher. A caller that has a whole DriveSession
+ * uses prepare or launch, which run those steps in the right order.
  */
 package app.drive3
 
@@ -44,6 +45,43 @@
     }
 
     /**
+     * Everything one session needs before the launcher starts it. The start page has no default,
+     * so a session cannot inherit the page of the one before it.
+     */
+    sealed class DriveSession {
+        abstract val mode: DriveMode
+        abstract val transId: String?
+        abstract val prevTransId: String?
+        abstract val bookingId: Long?
+        abstract val isTurnOnMelneNo: Boolean
+
+        class Guide(
+            val trip: NPTrip,
+            val route: List<NpRoute>?,
+            val priority: RoutePriority,
+            val avoidSet: Set<RouteAvoidType>,
+            val startPage: GuideStartPage,
+            val startType: GuideStartType,
+            override val isTurnOnMelneNo: Boolean,
+            override val mode: DriveMode = DriveMode.Drive_Normal,
+            override val transId: String? = null,
+            override val prevTransId: String? = null,
+            override val bookingId: Long? = null,
+            val preRouteModel: PreRouteV2? = null,
+            val isUserAvoid: Boolean = false
+        ) : DriveSession()
+
+        class Safety(
+            val startScreen: CruisePage.SafetyGuide.SafetyStartScreen,
+            override val isTurnOnMelneNo: Boolean,
+            override val mode: DriveMode = DriveMode.Safety_Normal,
+            override val transId: String? = null,
+            override val prevTransId: String? = null,
+            override val bookingId: Long? = null
+        ) : DriveSession()
+    }
+
+    /**
      * Each of these is resolved from Koin on first use, so its definitions must be loaded before
      * any method touching them runs.
      */
@@ -66,6 +104,10 @@
         return activity is DriveActivity
     }
 
+    /**
+     * The default mode is the safety one, so a caller that goes on to prepareDrive must pass a
+     * guide mode itself. DriveSession.Guide already defaults to one.
+     */
     suspend fun prepareIns(
         mode: DriveMode = DriveMode.Safety_Normal,
         transId: String? = null,
@@ -93,6 +135,16 @@
         }
     }
 
+    private suspend fun prepareIns(session: DriveSession) {
+        prepareIns(
+            mode = session.mode,
+            transId = session.transId,
+            prevTransId = session.prevTransId,
+            bookingId = session.bookingId,
+            isTurnOnMelneNo = session.isTurnOnMelneNo
+        )
+    }
+
     fun prepareDrive(
         trip: NPTrip,
         route: List<NpRoute>?,
@@ -113,7 +165,8 @@
 
     /**
      * Overwrites shared settings, so the latest call wins for any later reader of
-     * DriveStartSettings.
+     * DriveStartSettings. Call it before start, as prepare does, so that the drive screen never
+     * finds the page of an earlier session.
      */
     fun prepareFromPageForTiara(screen: GuideStartPage, type: GuideStartType) {
         DriveStartSettings.guideStartPage = screen
@@ -122,6 +175,31 @@
 
     fun prepareSafetyDrive() {
         driveService.prepareSafetyDrive()
+    }
+
+    /**
+     * Runs every preparation step of the session without starting it. The suspending step comes
+     * first, so a failure or cancellation there leaves the launcher and the start page untouched.
+     */
+    suspend fun prepare(session: DriveSession) {
+        prepareIns(session)
+        when (session) {
+            is DriveSession.Guide -> {
+                prepareDrive(
+                    session.trip,
+                    session.route,
+                    session.priority,
+                    session.avoidSet,
+                    session.preRouteModel,
+                    session.isUserAvoid
+                )
+                prepareFromPageForTiara(session.startPage, session.startType)
+            }
+            is DriveSession.Safety -> {
+                prepareSafetyDrive()
+                prepareFromPageForTiara(session.startScreen)
+            }
+        }
     }
 
     fun prepareIndoorParking(indoorData: IndoorNavigateData) {
@@ -140,6 +218,15 @@
         return ::delegate.isInitialized
     }
 
+    /**
+     * Prepares the session and then starts it, returning what start returns. The context is held
+     * while the preparation is suspended, so call this from a scope that ends with it.
+     */
+    suspend fun launch(session: DriveSession, context: Context? = null): Boolean {
+        prepare(session)
+        return start(context)
+    }
+
     fun start(context: Context? = null): Boolean {
         // With no context given, the one registered in Koin is used; the result is whatever the
         // launcher reports.
